The home button's up arrow can only ever be the theme's own. The toggle tracks whether a caller has supplied a custom up indicator, and the activity's theme refresh honours that, but nothing ever sets it. A screen that wants its own back arrow while the drawer indicator is off has to poke the public field. The arrow then does not show until the next sync, and the next configuration change overwrites it. Callers need a supported way to give their own up arrow, as a drawable or a resource, that shows at once and survives a refresh. They also need a way to return to the theme's arrow.

Today the toggle picks between two drawables in syncState. While drawerIndicatorEnabled is true it shows drawerImage and sets an open or close description. While it is false it shows homeAsUpIndicator and clears the description with a resource id of 0. homeAsUpIndicator is filled in the constructor from getThemeUpIndicator, which reads android.R.attr.homeAsUpIndicator from the activity's styled attributes. The class also has a hasCustomUpIndicator field. In this class it is only declared and never written, so it always holds false.

The activity that owns the toggle already depends on that flag. When it refreshes the drawables, it re-reads the theme arrow only if hasCustomUpIndicator is false. It then reloads drawerImage and calls syncState. The refresh path is ready for a custom arrow, but nothing can ever produce one through this class. The only route is to assign homeAsUpIndicator directly. That has two flaws. Nothing calls syncState, so the action bar keeps the old arrow until some drawer event or toggle happens. The flag also stays false, so the next refresh replaces the caller's drawable with the theme arrow again.

Take a concrete case. The drawer indicator has been switched off with setDrawerIndicatorEnabled(false), and a caller writes a drawable X into homeAsUpIndicator. Under the present code the action bar still shows the theme arrow, because setDrawerIndicatorEnabled only syncs when the value changes and nothing else runs. After a rotation, the activity's refresh sees hasCustomUpIndicator false and sets homeAsUpIndicator back to the theme arrow. X is lost. With the new setter, setHomeAsUpIndicator(X) stores X, sets the flag to true and calls syncState straight away because the drawer indicator is off, so X appears. The later refresh skips the theme re-read because the flag is now true, so X stays.

The feature is therefore a pair of methods named setHomeAsUpIndicator, mirroring the action bar call the class already makes. One takes a Drawable and one takes a resource id. A non-null drawable becomes homeAsUpIndicator and sets hasCustomUpIndicator to true. A null drawable means "go back to the theme". The arrow is re-read with getThemeUpIndicator and the flag is cleared, so later theme refreshes manage it again. Null is the natural way to ask for a reset, and it avoids a separate reset method.

The resource overload resolves the id with DrawableHelper.getDrawable(activity, ...), the same call the constructor uses for the drawer image. It treats 0 as "no resource" and passes null to the drawable overload. syncState already uses 0 to mean "nothing custom" for the description, so reading a 0 drawable id as the same thing is consistent. The guard also keeps a 0 id out of DrawableHelper, whose handling of 0 I would still have to check.

I sync only when drawerIndicatorEnabled is false. While the drawer indicator is on, syncState shows drawerImage and never looks at homeAsUpIndicator. Syncing then would repeat the same drawable and description for no reason. The stored arrow is picked up later, when setDrawerIndicatorEnabled(false) flips the value and calls syncState itself. That method only syncs on a real change, and this path takes the same economical approach.

I considered adding a constructor parameter for the initial arrow instead. That does not help a screen that switches arrows at run time. It would also mean another constructor next to the one the activity already calls with five arguments. A setter covers both the first assignment and any later change.

I also considered letting callers keep writing the public field and asking them to set the flag themselves. That leaves three separate steps, field, flag and sync, that every caller must remember. The point of the change is that one call does all three correctly. The public fields stay public and keep their types, so the activity's direct reads and writes of homeAsUpIndicator, drawerImage and hasCustomUpIndicator compile and behave as before.

There are a few edge cases. Passing null when no custom arrow was ever set simply re-reads the theme arrow and syncs if needed, which is harmless. Passing the same drawable twice stores it twice and syncs twice when the indicator is off. That is a redundant but correct redraw, and no state changes. A custom arrow set while the drawer indicator is on is stored but not shown until the indicator is turned off. The doc comment says so, so nobody expects an immediate change. If the activity has no action bar, syncState already returns early, so the setter stores the arrow and touches nothing else.

Several comments and docs must change with the code. The header comment says both icons are resolved once in the constructor, which stops being the whole story. The class doc says the home button shows "the theme's up arrow otherwise", which is no longer always true. The constructor comment says the theme arrow is read once and a later theme change does not reach it. That needs to mention that the activity's refresh and a null reset now re-read it. The else branch in syncState gets a short note that homeAsUpIndicator may be the caller's arrow. hasCustomUpIndicator gets a doc comment explaining who sets it and why the refresh checks it.

A test should pin down four things. With the indicator disabled, setHomeAsUpIndicator(X) makes the action bar's up indicator X and sets hasCustomUpIndicator to true. With the indicator enabled, the same call leaves the action bar showing drawerImage, and a later setDrawerIndicatorEnabled(false) shows X. setHomeAsUpIndicator(null) restores a theme-derived drawable and clears the flag. The resource overload with 0 behaves exactly like passing null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the action bar's home button in step with the drawer. On every open, close or indicator
  * toggle it calls syncState, which reads the drawer's current state and sets both the icon and the
- * accessibility text. Both icons are resolved once in the constructor. The no-argument
+ * accessibility text. Both icons are resolved in the constructor; the up arrow can later be
+ * replaced with the caller's own drawable, which then survives a theme refresh. The no-argument
  * onDrawerOpened and onDrawerClosed run after each sync, and subclasses can override them.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 
 /**
  * Ties the action bar's home button to the drawer: the drawer image while the indicator is on,
- * the theme's up arrow otherwise; the open/close descriptions follow the drawer.
+ * the theme's up arrow (or one supplied through setHomeAsUpIndicator) otherwise; the open/close
+ * descriptions follow the drawer.
  */
 public class DrawerToggle implements DrawerLayout.DrawerListener {
     public final Activity activity;
@@ -27,6 +29,10 @@
      * Starts enabled, so the first syncState shows the drawer image.
      */
     public boolean drawerIndicatorEnabled = true;
+    /**
+     * True once a caller has supplied its own up arrow through setHomeAsUpIndicator. While it is
+     * set, a theme refresh must leave homeAsUpIndicator alone instead of re-reading the theme.
+     */
     public boolean hasCustomUpIndicator;
     public Drawable homeAsUpIndicator;
     public Drawable drawerImage;
@@ -41,7 +47,8 @@
         this.drawerImageResource = drawerImageRes;
         this.openDrawerContentDescRes = openDrawerContentDescRes;
         this.closeDrawerContentDescRes = closeDrawerContentDescRes;
-        // The theme's up arrow is read once, here, so a later change of theme does not reach it.
+        // The theme's up arrow is read here; a later change of theme reaches it only through a
+        // refresh by the activity or a reset with setHomeAsUpIndicator(null).
         this.homeAsUpIndicator = getThemeUpIndicator();
         this.drawerImage = DrawableHelper.getDrawable(activity, drawerImageRes);
     }
@@ -71,6 +78,7 @@
             // describes closing.
             actionBar.setHomeActionContentDescription(isOpen() ? closeDrawerContentDescRes : openDrawerContentDescRes);
         } else {
+            // This is the theme's arrow unless a caller supplied its own.
             actionBar.setHomeAsUpIndicator(homeAsUpIndicator);
             // A resource id of 0 sets no custom description for the up arrow.
             actionBar.setHomeActionContentDescription(0);
@@ -84,6 +92,38 @@
             drawerIndicatorEnabled = enable;
             syncState();
         }
+    }
+
+    /**
+     * Replaces the up arrow shown while the drawer indicator is off. A null drawable goes back to
+     * the theme's arrow. When the drawer indicator is off the action bar is updated at once;
+     * otherwise the arrow is kept and shown the next time the indicator is turned off.
+     */
+    public void setHomeAsUpIndicator(Drawable indicator) {
+        if (indicator == null) {
+            homeAsUpIndicator = getThemeUpIndicator();
+            hasCustomUpIndicator = false;
+        } else {
+            homeAsUpIndicator = indicator;
+            hasCustomUpIndicator = true;
+        }
+        // While the drawer image is shown the up arrow is not on screen, so there is nothing to
+        // redraw yet.
+        if (!drawerIndicatorEnabled) {
+            syncState();
+        }
+    }
+
+    /**
+     * Same as setHomeAsUpIndicator(Drawable), with the arrow given as a drawable resource. A
+     * resource id of 0 goes back to the theme's arrow.
+     */
+    public void setHomeAsUpIndicator(int resId) {
+        Drawable indicator = null;
+        if (resId != 0) {
+            indicator = DrawableHelper.getDrawable(activity, resId);
+        }
+        setHomeAsUpIndicator(indicator);
     }
 
     public void onDrawerOpened() {
